When the battery-save widget's layout is broken, building its binding reports only the first required child it cannot find. Any other children that are also missing only surface one at a time, on later runs. A layout whose top view is not a ConstraintLayout fails with a bare ClassCastException that says nothing useful. The binding step should look up every required child and report all the missing ones together, in lookup order, in the existing message format. A root of the wrong type should fail with a clear message that names its actual class.

Today b() looks up the six required children as a chain of six nested null checks. Before each lookup it sets the local i to that child's ID. The first lookup that returns null drops out of the chain, and the code after it turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. After the sixth check passes, the root is cast to ConstraintLayout inside the constructor call. The file's own comment already says that a wrong root type ends in a ClassCastException rather than in the message.

The nesting causes the first weakness. Once a lookup fails, the later ones never run. If a layout loses both battery_save_icon and battery_save_main, the exception names only the icon. The main card only shows up after the icon is restored and the view is inflated again. The second weakness is that unchecked root cast. A wrong top view is exactly the kind of layout mistake this class exists to catch, and it is the one case that gets no readable message.

I want every lookup to run unconditionally and collect its failures as it goes. A small private static helper takes the root, one ID and a StringBuilder. It calls g0.d_2.d the same way the chain does and returns whatever came back. On null it appends the resource name, with a ", " separator when the builder is not empty. I keep the helper's result as Object and cast at the constructor call. That assumes only that g0.d_2.d yields something assignable to Object, which is true for any reference it could return, while the existing code already casts its result to each concrete widget type.

I could have kept the nested shape and added a second pass after the first failure to find the others. That would repeat every lookup and every ID, and the pile of closing braces would stay. A flat sequence of six calls, each naming its ID once, is shorter than the chain it replaces. It also removes the need for i, whose only job was to remember the last ID tried.

The ordering of exceptions matters for callers, because the binding is built lazily from BatterySaveView through LazyKt.lazy, so whatever b() throws surfaces where the binding is first read. I keep the missing-children check first and keep it a NullPointerException. The prefix text and the getResourceName form stay as well. So any layout that today loses exactly one child produces a character-for-character identical message. Only the root type is checked after that, and only when every child is present. So a layout that is both missing a child and rooted wrongly still gets the NullPointerException it gets now. A wrong root with all children present now throws an IllegalStateException, "Root view must be a ConstraintLayout but is " followed by the root's class name, instead of a ClassCastException.

I leave the child casts unchecked on purpose. A child of the wrong type still fails with ClassCastException at the constructor call, as it does now. That case is rarer, and checking it would add a second report format that nobody has asked for. I say this in a comment beside the return so nobody assumes the types are checked.

Two examples. First, with only battery_save_icon absent: the present code throws "Missing required view with ID: " plus the icon's resource name, and the new code throws the same string, because the builder holds that one name and no separator. Second, with battery_save_icon and battery_save_main absent: the present code again names only the icon. The new code names the icon, then ", ", then the main card's resource name, in that order because icon is looked up before main. With a FrameLayout at the top and all six children present, the present code throws ClassCastException. The new code throws IllegalStateException naming the root's class, which would be android.widget.FrameLayout.

Every lookup now runs even after a failure, so a broken layout costs up to five extra findViewById-style calls before the throw. That only happens on the failure path and is negligible. On the success path the work is the same six lookups. The header comment describes the old stop-at-first rule and has to be rewritten, and the inline comments about i and the root cast become false and go away with the chain.

A test should pin down three things. Removing any single child must reproduce today's message exactly. Removing two non-adjacent children must name both, in lookup order, separated by ", ". A non-ConstraintLayout root with all children present must give IllegalStateException and not ClassCastException. A fourth case should check that a missing child together with a wrong root still yields the NullPointerException.

@@ -2,8 +2,9 @@
  * Builds a new BatterySaveBinding from the root view of a BatterySaveView each time b() is called,
  * by looking up its six required children by ID in a fixed order. The root comes from
  * BatterySaveView.viewOf, and every child goes through the same lookup with the root and one ID.
- * The first child that comes back null stops the chain, and b() throws a NullPointerException
- * naming that child's resource.
+ * Every child is looked up even after one comes back null; if any did, b() throws a
+ * NullPointerException naming all of their resources in lookup order. A root that is not a
+ * ConstraintLayout then fails with an IllegalStateException naming its class.
  */
 package q3;
 
@@ -31,41 +32,42 @@
     @Override
     public Object b() {
         View viewOf = BatterySaveView.viewOf(this.batterySaveView);
-        // i always holds the ID of the lookup just tried, so after any failed check it names the
-        // missing view. For example, if the icon is null, i is still R.id.battery_save_icon when
-        // control falls through to the throw.
-        int i = R.id.battery_save_decorate;
-        ConstraintLayout decorate = (ConstraintLayout) g0.d_2.d(viewOf, R.id.battery_save_decorate);
-        if (decorate != null) {
-            i = R.id.battery_save_decorate_label;
-            AppCompatTextView decorateLabel = (AppCompatTextView) g0.d_2.d(viewOf, R.id.battery_save_decorate_label);
-            if (decorateLabel != null) {
-                i = R.id.battery_save_icon;
-                AppCompatImageView icon = (AppCompatImageView) g0.d_2.d(viewOf, R.id.battery_save_icon);
-                if (icon != null) {
-                    i = R.id.battery_save_label;
-                    AppCompatTextView label = (AppCompatTextView) g0.d_2.d(viewOf, R.id.battery_save_label);
-                    if (label != null) {
-                        i = R.id.battery_save_main;
-                        CardView main = (CardView) g0.d_2.d(viewOf, R.id.battery_save_main);
-                        if (main != null) {
-                            i = R.id.battery_save_wave_group;
-                            LinearLayoutCompat waveGroup = (LinearLayoutCompat) g0.d_2.d(viewOf, R.id.battery_save_wave_group);
-                            if (waveGroup != null) {
-                                // The root is cast to ConstraintLayout, so a layout whose top view
-                                // has another type fails here with ClassCastException rather than
-                                // with the message below.
-                                return new BatterySaveBinding((ConstraintLayout) viewOf, decorate, decorateLabel, icon, label, main, waveGroup);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one comes back null, and missing collects the
+        // resource names of all absent children in lookup order, joined by ", ".
+        StringBuilder missing = new StringBuilder();
+        Object decorate = require(viewOf, R.id.battery_save_decorate, missing);
+        Object decorateLabel = require(viewOf, R.id.battery_save_decorate_label, missing);
+        Object icon = require(viewOf, R.id.battery_save_icon, missing);
+        Object label = require(viewOf, R.id.battery_save_label, missing);
+        Object main = require(viewOf, R.id.battery_save_main, missing);
+        Object waveGroup = require(viewOf, R.id.battery_save_wave_group, missing);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked only once every child is present, so a missing child is still
+        // reported first even when the root has the wrong type as well.
+        if (!(viewOf instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be a ConstraintLayout but is ".concat(viewOf.getClass().getName()));
+        }
+        // The children keep their unchecked casts, so a child of the wrong type still fails here
+        // with ClassCastException.
+        return new BatterySaveBinding((ConstraintLayout) viewOf, (ConstraintLayout) decorate, (AppCompatTextView) decorateLabel, (AppCompatImageView) icon, (AppCompatTextView) label, (CardView) main, (LinearLayoutCompat) waveGroup);
+    }
+
+    /**
+     * Looks up one required child and returns whatever the lookup gave. A null result appends
+     * the child's resource name to missing, after ", " when missing already holds a name.
+     */
+    private static Object require(View root, int id, StringBuilder missing) {
+        Object found = g0.d_2.d(root, id);
+        if (found == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            // getResourceName turns the integer ID into its package:type/name form for the message.
+            missing.append(root.getResources().getResourceName(id));
         }
-        // This is reached only when a lookup returned null. getResourceName turns the integer ID
-        // into its package:type/name form for the message.
-        String resourceName = viewOf.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     /**
